The paging logic in the backed-investment list is harder to follow than it needs to be. Going back to page 1 for a refresh happens in the refresh callback, while the request itself lives in a separate helper. The result handler tests for a missing or empty page twice, with two different expressions. The full-page size of 10 is a bare literal that the comments also repeat. I want one place that decides which page to ask for, one emptiness test, and a named page size. The list must behave exactly as it does now.

Today the fragment keeps `currentPage` as the next page to request. `onLoadMore` calls a private, argument-less `request()`, which passes `currentPage` to `mPresenter.getBackedInvestList`. `onRefresh` first sets `currentPage = 1` and then calls the same `request()`. So the two paths share the presenter call, but the rule that makes them differ sits in the caller. That rule is "a refresh starts over at page 1". Anyone reading `request()` alone cannot tell that one of its two callers mutates the page just before calling it, and a third caller could easily forget the reset.

I want `request` to take a `refresh` flag and own that decision itself. With `true` it resets `currentPage` to 1 and then asks the presenter. With `false` it asks for whatever `currentPage` already holds. `onRefresh` and `onLoadMore` each shrink to a single call. The comment that explained the reset in `onRefresh` moves onto `request`, where the reset now happens. The `initView` comment says that `autoRefresh()` leads to `onRefresh` and so to page 1. That stays true because `onRefresh` now calls `request(true)`.

I also considered a second approach. `onRefresh` could keep the reset, and `request` could become an inline call in both callbacks. That would remove the helper but not the split responsibility, and it would duplicate the presenter call. Passing the flag keeps one entry point, and the reset and the request are always done together.

The second awkwardness is in `onBackedInvestList`. It asks `logs == null || logs.size() == 0` to choose between the empty state and `setNewData`. Later it asks `logs == null || logs.size() < 10` to decide on `finishLoadMoreWithNoMoreData`. Both are really questions about how many rows arrived. I compute `count` once, as 0 for a null list and `logs.size()` otherwise. Then the page-1 branch tests `count == 0` and the end-of-data test becomes `count < PAGE_SIZE`.

I keep the later-page branch as `logs != null` rather than switching it to `count > 0`. A non-null empty list currently reaches `mAdapter.addData`. Even if that is practically a no-op, I don't want this cleanup to change which adapter calls happen.

The literal 10 becomes a `private static final int PAGE_SIZE`, with a short comment saying that it is the size of a full page from the server and that a shorter page means nothing more is left. It sits beside `currentPage`. It is private and new, so nothing outside the class depends on it. The inline comments that said "a full page (10)" and "A full page of 10" are reworded to refer to the constant, so there is one source for the number. The example of a 4-row page ending load-more is still accurate and stays.

The file's header comment currently says that a pull-to-refresh resets `currentPage` to 1 while load-more keeps it, and that both go through `request()`. After the refactor the reset happens inside `request(boolean)`, so I rewrite those sentences to say that. The description of what `onBackedInvestList` and `hideLoading` do needs no change.

Nothing outside the class can notice any of this. `request` is private. The `UserContract.View` callbacks, `setupFragmentComponent` with its `injectBacked(this)` call, and the class name that the page table refers to all remain as they are. No presenter call, route string or adapter call changes.

Here are a few examples to check equivalence. A refresh that returns 10 rows currently resets to 1, calls `setNewData`, advances to 2 and leaves load-more on because 10 is not less than 10. Under the new lines, `request(true)` resets to 1, and `count` is 10, so `setNewData` runs, the page becomes 2 and `count < PAGE_SIZE` is false, which gives the same outcome. A load-more on page 2 that returns 4 rows currently appends them, moves to 3 and finishes with no more data. Now `count` is 4, `logs` is non-null so `addData` runs, the page becomes 3 and 4 < 10 ends load-more. A null result on page 2 adds nothing in both versions, because the branch still tests `logs != null`. In both versions the page still advances to 3 and `count` of 0 ends load-more.

A test should pin down these outcomes. Refresh with an empty or null list should show the empty state and end load-more. Refresh with a full page should call `setNewData` and keep load-more enabled. A short later page should append and end load-more. A null later page should append nothing yet still advance the page. After any refresh, the presenter should be asked for page 1, whatever `currentPage` held before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's backed-investment records as a paged pull-to-refresh list and opens a detail
- * route when a row is tapped. A pull-to-refresh resets currentPage to 1, while load-more keeps it.
- * Both go through request() to the presenter, which answers in onBackedInvestList; that method
+ * route when a row is tapped. Pull-to-refresh and load-more both go through request(boolean), which
+ * resets currentPage to 1 for a refresh and keeps it for load-more before asking the presenter. The
+ * presenter answers in onBackedInvestList; that method
  * replaces or appends rows, advances the page and decides whether more pages exist. hideLoading
  * ends whichever animation is running. The other UserContract.View callbacks are empty because
  * this contract is shared with other user screens.
@@ -35,6 +36,11 @@
 public class BackedInvestFragment extends BaseRefreshListFragment<UserPresenter, BackedInvestLog, MineBackedInvestAdapter> implements UserContract.View {
 
     /**
+     * Rows the server sends in a full page. A shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to ask the presenter for. It is 1 after a refresh and grows by one after each list
      * result, so it names the page after the last one delivered.
      */
@@ -51,19 +57,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        request();
+        request(false);
     }
 
-    private void request(){
+    /**
+     * Asks the presenter for currentPage. A refresh first goes back to page 1, which makes
+     * onBackedInvestList treat the answer as page 1, so it replaces the rows instead of appending
+     * to them.
+     */
+    private void request(boolean refresh){
+        if(refresh){
+            currentPage = 1;
+        }
         mPresenter.getBackedInvestList(currentPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting before the request makes onBackedInvestList treat the answer as page 1, so it
-        // replaces the rows instead of appending to them.
-        currentPage = 1;
-        request();
+        request(true);
     }
 
     @Override
@@ -128,8 +139,9 @@
     public void onBackedInvestList(@Nullable List<BackedInvestLog> logs) {
         // Page 1 either replaces the adapter contents or shows the empty state. Later pages are
         // appended, and a null later page adds nothing.
+        int count = logs == null ? 0 : logs.size();
         if(currentPage == 1){
-            if(logs == null || logs.size() == 0){
+            if(count == 0){
                 showStatusEmpty();
             } else {
                 mAdapter.setNewData(logs);
@@ -140,10 +152,10 @@
         // Incremented even when logs is null or empty. For example, after page 2 arrives, the next
         // load-more asks for page 3.
         currentPage ++ ;
-        // fewer than a full page (10) means there is nothing more to load
-        if(logs == null || logs.size() < 10){
-            // A page of 4 rows ends load-more. A full page of 10 leaves it on, and the following
-            // empty page then ends it.
+        // fewer than a full page (PAGE_SIZE) means there is nothing more to load
+        if(count < PAGE_SIZE){
+            // A page of 4 rows ends load-more. A full page of PAGE_SIZE rows leaves it on, and the
+            // following empty page then ends it.
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
